The country list can only be recognised by each entry's own title, and those titles are written in the local language and script. A reader who types "Japan", "Emirates" or "Holland" has nothing to match against, because the entries read "일본", "الامارات" and "Nederlands". Let callers look up countries from typed text: by title, English name, name in the device language, two-letter code and the common alternative names, whatever the case or accents. The best matches come first, and the shared list stays untouched. Existing callers keep what they get today; connecting a search box is separate work.

An entry in this catalogue carries one human-readable name, its title, and the title is whatever the country's own readers would expect. That works for someone looking for their own country, but fails for anyone looking for another. The entry with code JP is titled "일본", the one with code AE is titled "الامارات", and the one with code IN is titled "हिंदी", which names a language rather than a country. A reader with a Latin keyboard cannot type any of those.

The need is therefore twofold: a way to ask the list for entries by typed text, and more names per entry to compare that text with. The first without the second would be nearly useless. A plain check of the title against "japan" gives nothing for "일본", and a check against "holland" gives nothing for "Nederlands". So the names are the heart of the work and the lookup is fairly small around them.

For the names I do not want to write an English column into the catalogue by hand. Every entry I touch already has a two-letter code, and java.util.Locale turns such a code into a country name in any language the platform knows. Asking it for the English name and for the name in the device's default language covers most of what people type, and it keeps working for an entry added later with nothing but a code.

What the platform does not know are the names people use out of habit. "UK" is not the code of the United Kingdom, which is GB; "UAE" is not AE; "Holland" appears nowhere in "Netherlands" or "Nederlands". Those go on the entries themselves through setOthernames, right under the code, where a maintainer sees them together with the title. A separate table keyed by code would also work, but it would have to be kept in step with the catalogue from a distance.

Three entries get other names for a more specific reason. JP is titled in Korean script, so a Japanese name typed on a device set to another language would find nothing; "日本", "Nihon" and "Nippon" close that. IN gets "भारत" and "Bharat" because its title is the word for Hindi. TR gets "Turkey" because newer platform data probably gives "Türkiye" as the English name, and which spelling a device returns depends on its version. I leave the titles alone, since callers display them and changing text on screen is a different decision.

Comparison needs a common form for both sides. The fold method decomposes the text, drops the non-spacing marks, turns any run of punctuation or spaces into one space and lowercases with Locale.ROOT. "Türkiye" becomes "turkiye", so typing "turk" is enough. The root locale matters: on a Turkish device the default rules lowercase "I" to a dotless letter, and "INDIA" would then no longer equal "india".

Dropping marks blindly would be wrong for Hindi, where several vowel signs are spacing marks and carry the word. Those are kept, and only the non-spacing ones go, on both sides alike, so "हिंदी" still equals itself after folding. In Arabic the same decomposition helps: the spelling with a hamza under the second alef loses that mark and matches the title "الامارات" as written. Invisible formatting characters, such as direction marks pasted along with right-to-left text, are skipped without splitting the word.

Order matters as much as matching, because short input hits many names. I use four levels: the text equals the code or a whole name, a name starts with it, every typed word starts some word of one name, and finally the text merely occurs inside a name. An entry takes its best level over all its names. Take "in": it equals the code IN, so that entry lands in the first group, while "united kingdom" only contains "in" in the middle of "kingdom" and lands in the last. Without levels the two would come out in plain list order.

The third level has a useful side effect. "U.K." folds to "u k", which is neither the code nor the other name "uk", but "u" starts "united" and "k" starts "kingdom", so the entry is still found. "united em" finds the Emirates in the same way, although those two words do not stand next to each other in the English name. I require all the words to be found in one single name, so that halves of two different names do not add up to a match.

Within one level I keep the order the shared list already has. The class description says that list is sorted by title with the reader's own country moved to the front, and collecting the entries into one bucket per level while walking the list preserves exactly that. Sorting the results again would need the comparison rules a second time and would push the reader's own country back into the middle.

The lookup returns a fresh list every time, including for blank input, where it is a copy of everything. The same description says that holders of the shared reference see later rebuilds, so narrowing that list in place would shrink it under every other user. For the same reason the lookup does not rebuild the catalogue itself: doing so on each keystroke would clear and refill a list that a screen may be drawing from. The consequence is that it finds nothing before the catalogue has been built, which I state in its comment.

The class is Serializable, so the new field needs a decision. I make it transient: the other names only serve the lookup, the serialized form stays as it is, and previously written data reads back unchanged. A deserialized entry then has null there, because field initialisers do not run on reading, so the code that collects names has to accept null. It also has to accept a missing code, since code has no guaranteed value on an entry built elsewhere. The country read back from preferences in Tools, for instance, has its fields set one by one.

Nothing existing changes its answer. SelectCountryActivity still gets its list from the two-argument getCountries, and the only difference in the entries is a private field without a getter. The lookup keeps the raw ArrayList return type of its neighbours, so a screen can pass its result to addAll just as it does with the full list. No screen calls it yet; a search field in the picker is the natural next step.

A test should fill the list through setCountries with a handful of entries, which avoids the need for a Context. It should pin that "japan" and "JP" both find "일본", that "holland" finds "Nederlands" once the other name is set, that "TURKIYE" finds "Türkiye", and that "in" puts the IN entry ahead of the United Kingdom. It should also check that blank and null input return all entries in order, that text matching nothing returns an empty list, and that the shared list has the same size and order afterwards. An entry without a code should be found by its title and cause no exception.

@@ -5,7 +5,9 @@
  * of twenty-nine entries and swaps it into the shared list. It then sorts that list by title,
  * ignoring case, and moves the entry whose code matches Tools.getmycountrycode(context) to the
  * front. getCountries() and setCountries read and replace that same static list, so any holder of
- * the returned reference sees later rebuilds.
+ * the returned reference sees later rebuilds. searchCountries(query) looks typed text up in that
+ * list by title, English name, name in the device language, code and the other names an entry may
+ * carry. It answers with a new list, best matches first, and leaves the shared one alone.
  */
 package com.example.hmo.bns.models;
 
@@ -14,9 +16,11 @@
 import com.example.hmo.bns.tools.Tools;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CountryModel implements Serializable {
     /**
@@ -45,6 +49,27 @@
      * In the built catalogue only the Canada and Ukraine entries set this to true.
      */
     private boolean hasmanylangues=false;
+    /**
+     * Further names people type for this country, used only by searchCountries. Transient, so the
+     * serialized form stays as it was; a deserialized entry therefore holds null here.
+     */
+    private transient String[] othernames;
+
+    /**
+     * How well an entry answers a search, best first. The values double as bucket positions in
+     * searchCountries, so they count up from 0 without gaps and MATCH_NONE comes last.
+     */
+    // the typed text is the code or a whole name
+    private static final int MATCH_EXACT=0;
+    // a name starts with the typed text
+    private static final int MATCH_NAME_START=1;
+    // every typed word starts some word of one name
+    private static final int MATCH_WORD_START=2;
+    // the typed text stands somewhere inside a name
+    private static final int MATCH_INSIDE=3;
+    // the entry does not answer to the typed text
+    private static final int MATCH_NONE=4;
+
     /**
      * One list shared by every caller, filled in place by getCountries(context, width) and
      * swappable through setCountries.
@@ -111,6 +136,7 @@
         item.setTitle("الامارات");
         item.setImagecountry("https://cdn.countryflags.com/thumbs/united-arab-emirates/flag-square-250.png");
         item.setCode("AE");
+        item.setOthernames("UAE");
         item.setHasmanylangues(false);
         data.add(item);
 
@@ -120,6 +146,8 @@
         item.setTitle("United Kingdom");
         item.setImagecountry("https://cdn.countryflags.com/thumbs/united-kingdom/flag-square-250.png");
         item.setCode("GB");
+        // "UK" is what people type, although the code is GB.
+        item.setOthernames("UK", "Great Britain", "England");
         item.setHasmanylangues(false);
         data.add(item);
 
@@ -129,6 +157,7 @@
         item.setTitle("United States");
         item.setImagecountry("https://cdn.countryflags.com/thumbs/united-states-of-america/flag-square-250.png");
         item.setCode("US");
+        item.setOthernames("USA", "United States of America");
         item.setHasmanylangues(false);
         data.add(item);
 
@@ -219,6 +248,8 @@
         item.setTitle("일본");
         item.setImagecountry("https://cdn.countryflags.com/thumbs/japan/flag-square-250.png");
         item.setCode("JP");
+        // The title is in Korean script, so the Japanese names are given here.
+        item.setOthernames("日本", "Nihon", "Nippon");
         item.setHasmanylangues(false);
         data.add(item);
 
@@ -255,6 +286,8 @@
         item.setTitle("हिंदी");
         item.setImagecountry("https://cdn.countryflags.com/thumbs/india/flag-square-250.png");
         item.setCode("IN");
+        // The title names the language, so the country's own name is given here.
+        item.setOthernames("भारत", "Bharat");
         item.setHasmanylangues(false);
         data.add(item);
 
@@ -309,6 +342,7 @@
         item.setTitle("Nederlands");
         item.setImagecountry("https://cdn.countryflags.com/thumbs/netherlands/flag-square-250.png");
         item.setCode("NL");
+        item.setOthernames("Holland");
         item.setHasmanylangues(false);
         data.add(item);
 
@@ -318,6 +352,8 @@
         item.setTitle("Türkiye");
         item.setImagecountry("https://cdn.countryflags.com/thumbs/turkey/flag-square-250.png");
         item.setCode("TR");
+        // The English name the platform gives may be either spelling, depending on its version.
+        item.setOthernames("Turkey");
         item.setHasmanylangues(false);
         data.add(item);
 
@@ -383,6 +419,140 @@
         CountryModel.countries = countries;
     }
 
+    /**
+     * Returns the entries of the shared list that answer to the typed text, best matches first.
+     * Equally good matches keep the order they have in the shared list, so the local country stays
+     * ahead of its equals. Case, accents and punctuation do not matter. Blank or null text returns
+     * all entries.
+     *
+     * The result is always a new list, so a caller may change it freely. The catalogue is not
+     * built here: before getCountries(context, width) or setCountries has supplied entries,
+     * nothing is found.
+     */
+    public static ArrayList searchCountries(String query){
+        String wanted=fold(query);
+        // Text without any letter or digit asks for nothing in particular.
+        if(wanted.isEmpty()) return new ArrayList(countries);
+
+        // One bucket per kind of match. Walking the shared list once and appending keeps its
+        // order inside every bucket, so no second sort is needed.
+        ArrayList<ArrayList<CountryModel>> buckets=new ArrayList<ArrayList<CountryModel>>();
+        for (int rank=0;rank<MATCH_NONE;rank++){
+            buckets.add(new ArrayList<CountryModel>());
+        }
+        for (int i=0;i<countries.size();i++){
+            CountryModel country=(CountryModel)countries.get(i);
+            int rank=country.getMatchrank(wanted);
+            if(rank<MATCH_NONE) buckets.get(rank).add(country);
+        }
+
+        ArrayList found=new ArrayList();
+        for (ArrayList<CountryModel> bucket : buckets){
+            found.addAll(bucket);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the best match any name of this entry gives for text that fold has already treated
+     * and that is not empty.
+     */
+    private int getMatchrank(String wanted){
+        // The code counts only as a whole: "in" means India, while "i" does not mean the code IN.
+        if(fold(code).equals(wanted)) return MATCH_EXACT;
+        int best=MATCH_NONE;
+        for (String name : getSearchnames()){
+            int rank=rankName(name,wanted);
+            if(rank<best) best=rank;
+        }
+        return best;
+    }
+
+    /**
+     * Collects every name this entry can be found by, already folded: the title, the English name,
+     * the name in the device language and the other names given to the entry.
+     */
+    private ArrayList<String> getSearchnames(){
+        ArrayList<String> names=new ArrayList<String>();
+        names.add(fold(title));
+        // The platform knows country names by their two-letter code, so only the names it does not
+        // know have to be written into the catalogue.
+        if(code!=null && !code.isEmpty()){
+            Locale place=new Locale("",code);
+            names.add(fold(place.getDisplayCountry(Locale.ENGLISH)));
+            names.add(fold(place.getDisplayCountry()));
+        }
+        if(othernames!=null){
+            for (String othername : othernames){
+                names.add(fold(othername));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares one folded name with the folded typed text. The checks run from the strictest to
+     * the loosest, so the first one that holds is the best match.
+     */
+    private static int rankName(String name, String wanted){
+        if(name.equals(wanted)) return MATCH_EXACT;
+        if(name.startsWith(wanted)) return MATCH_NAME_START;
+        if(startsEveryWord(name,wanted)) return MATCH_WORD_START;
+        if(name.contains(wanted)) return MATCH_INSIDE;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether each typed word starts some word of the name, in any order. "united em" fits
+     * "united arab emirates", and so does "u a e", which is what "U.A.E." folds to.
+     */
+    private static boolean startsEveryWord(String name, String wanted){
+        // With a space in front, every word of the name follows a space, the first one included.
+        String spaced=" "+name;
+        for (String word : wanted.split(" ")){
+            if(!spaced.contains(" "+word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and typed text into one comparable form: accents dropped, lowercase, and words
+     * separated by exactly one space with none at either end. "Türkiye" becomes "turkiye". Null
+     * becomes an empty string.
+     */
+    private static String fold(String text){
+        if(text==null) return "";
+        // Decomposing splits an accented letter into the plain letter and its mark.
+        String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded=new StringBuilder();
+        boolean gap=false;
+        for (int i=0;i<decomposed.length();i++){
+            char letter=decomposed.charAt(i);
+            int type=Character.getType(letter);
+            // Accents and invisible characters, such as direction marks pasted along with Arabic
+            // text, vanish without splitting the word they stand in.
+            if(type==Character.NON_SPACING_MARK || type==Character.FORMAT) continue;
+            // Spacing marks are kept, since they are the vowel signs of scripts like Devanagari.
+            if(Character.isLetterOrDigit(letter) || type==Character.COMBINING_SPACING_MARK){
+                if(gap && folded.length()>0) folded.append(' ');
+                gap=false;
+                folded.append(letter);
+            }else{
+                gap=true;
+            }
+        }
+        // A fixed locale, because Turkish rules would turn "I" into a dotless letter.
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the entry further names to be found by, next to its title and the names the platform
+     * knows for its code. They are never shown in place of the title.
+     */
+    public void setOthernames(String... othernames) {
+        this.othernames = othernames;
+    }
+
 
 
     public String getCode() {
